Every caller that needs to know whether a sticker is a template, an example, or meant for a given language has to rebuild the rules itself. It compares getType against the kind constants, remembers that an unset kind counts as a template, and checks getLanguage against both the wanted language and the international value. Pack already repeats these checks inline, and any new screen would copy them again and could drift. The sticker should answer these questions itself, using exactly the rules Pack applies today, so that classification stays consistent wherever stickers are shown.

Sticker carries a kind and a language, and both have quiet defaults. getType turns a null kind into the empty string, and getLanguage turns a null language into INTERNATIONAL_LANGUAGE, whose value is "int". The class itself draws no conclusion from these values. It only hands back strings, and each caller has to know what they mean.

From the rest of the program I know how Pack uses them. It treats a sticker as a template when getType equals TEMPLATE_TYPE or equals "". It shows a sticker as an example when getType equals EXAMPLE_TYPE and getLanguage equals either the current language or INTERNATIONAL_LANGUAGE. Those rules belong to the sticker's own meaning. They live outside it only because the class never offered a way to ask. The existing comment on getType already hints at this: it has to explain that the empty string is "treated like a template" somewhere else.

My plan is to add a few boolean questions next to the getters they rely on. isTemplate and isExample go beside getType. isInternational and isAvailableIn(String language) go beside getLanguage. Each one follows the comparison Pack makes today, character for character. I do not want anyone to find that the helper and the inline check give different answers for the same sticker.

I considered putting the whole example rule into one method, something like "is shown as an example in this language". That would tie the sticker to one screen's policy. Kind and language are separate questions, and Pack's condition is just isExample combined with isAvailableIn. Keeping them apart lets a caller ask for templates in a language, or every example regardless of language, without needing more methods. I also considered making the language check ignore case. Pack compares exactly, so a lenient helper would change which stickers count as available. I keep the exact equals and say so in the Javadoc.

isTemplate reads getType once and returns true when it equals TEMPLATE_TYPE or is empty. Going through getType, not the kind field, means a null kind and an explicitly empty kind are handled by one path, just as Pack's check sees them. isExample is only getType().equals(EXAMPLE_TYPE). Both are case-sensitive. A kind of "Template" or "Example" is neither, and neither is any unknown kind such as "sticker". That matches what Pack does with such a value.

isInternational compares INTERNATIONAL_LANGUAGE with getLanguage. Since getLanguage never returns null, this is true both for a language of "int" and for an unset language. isAvailableIn(language) returns getLanguage().equals(language) || isInternational().

Passing null to isAvailableIn is safe. equals(null) is false, so only international stickers match, and there is no exception. I document that case because a caller that has not resolved a locale yet might pass null.

Here is a worked example. Take a sticker with kind "example" and language "en". Today a caller has to write getType().equals(EXAMPLE_TYPE), which is true, and getLanguage().equals("de") || getLanguage().equals(INTERNATIONAL_LANGUAGE), which is false or false, so false. With the new methods, isExample() is true, isAvailableIn("de") is false and isAvailableIn("en") is true. The results are the same, but the caller no longer needs to know about the "int" fallback.

A second example is a sticker built by the single-link constructor or by convertToStickers. It has no kind and no language. getType gives "" and getLanguage gives "int". So isTemplate() is true, isExample() is false, isInternational() is true, and isAvailableIn("fr") is true.

That second case surprised me a little. Stickers created from plain URL lists count as international templates. It is what the current rules imply, and a maintainer looking at convertToStickers should be able to see it, so I am adding a sentence to its Javadoc.

Several comments need updating so they stay true. The header mentions that Pack uses getType and getLanguage, so I add a note that the new questions give the same answers in one call. The getType comment should say that isTemplate also treats an unset kind as a template. The comment on INTERNATIONAL_LANGUAGE should say that isAvailableIn accepts it for every language.

I also give TEMPLATE_TYPE and EXAMPLE_TYPE short Javadoc pointing at the methods that interpret them. setType gets a comment saying that null makes the kind unset again, so isTemplate becomes true. Without that note, someone clearing the kind might expect the sticker to stop being a template.

Nothing existing changes behaviour. getType, getLanguage, the constants and all setters keep their values and signatures. I add no fields, so neither the serialized form nor the JSON the server sends is affected. Pack's inline checks keep working as they are. Switching Pack over to the helpers is a separate step I can take later. That step should be a pure refactor, because the helpers are defined to agree with it.

Tests should pin down the exact boundaries. For isTemplate, a null kind, an empty kind and "template" should give true, while "example", "Template" and "other" should give false. isExample should be true only for "example". isInternational should be true for a null language and for "int", and false for "en". isAvailableIn should be true for a matching language, false for a different one, and true for any argument, including null, when the sticker is international. One more test should build stickers through convertToStickers and through the favourite constructor and check that both come out as international templates.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker: its links, tags, language and kind, plus client-side state such as
- * favourite and searchMark. Pack uses getType and getLanguage to split templates from examples.
+ * favourite and searchMark. Pack uses getType and getLanguage to split templates from examples;
+ * isTemplate, isExample and isAvailableIn answer the same questions with the same rules.
  * PacksResponse.filter scores stickers with getTagsWrodsArray and stores the score through
  * setSearchMark. The pack name is not part of the sticker until
  * PacksResponse.putPackNamesInSticker copies it in.
@@ -15,10 +16,17 @@
 import java.util.List;
 
 public class Sticker implements Serializable, ImageUrlInterface {
+    /**
+     * Kind of a sticker that serves as a blank template; isTemplate also accepts an unset kind.
+     */
     public static final String TEMPLATE_TYPE = "template";
+    /**
+     * Kind of a sticker that shows a finished example; see isExample.
+     */
     public static final String EXAMPLE_TYPE = "example";
     /**
-     * getLanguage also reports this value when no language is set.
+     * getLanguage also reports this value when no language is set, and isAvailableIn accepts a
+     * sticker with this language for every requested language.
      */
     public static final String INTERNATIONAL_LANGUAGE = "int";
 
@@ -40,7 +48,8 @@
 
     /**
      * Each string becomes both the image link and the preview link of a new sticker; a null list
-     * throws NullPointerException.
+     * throws NullPointerException. The new stickers have no kind and no language, so isTemplate
+     * and isInternational are true for them.
      */
     public static List<Sticker> convertToStickers(List<String> strings) {
         List<Sticker> result = new ArrayList<>();
@@ -82,6 +91,22 @@
         return language==null?INTERNATIONAL_LANGUAGE:language;
     }
 
+    /**
+     * True when getLanguage reports INTERNATIONAL_LANGUAGE, which includes an unset language.
+     */
+    public boolean isInternational() {
+        return INTERNATIONAL_LANGUAGE.equals(getLanguage());
+    }
+
+    /**
+     * True when the sticker's language equals the given one exactly or the sticker is
+     * international. The comparison is case-sensitive, as in Pack. A null language matches
+     * international stickers only.
+     */
+    public boolean isAvailableIn(String language) {
+        return getLanguage().equals(language) || isInternational();
+    }
+
     public String getName() {
         return name;
     }
@@ -123,7 +148,7 @@
     }
 
     /**
-     * An unset kind reads as "", which Pack.getStickers treats like a template.
+     * An unset kind reads as "", which Pack.getStickers and isTemplate treat like a template.
      */
     public String getType() {
         if(kind == null){
@@ -132,6 +157,22 @@
         return kind;
     }
 
+    /**
+     * True for a TEMPLATE_TYPE kind and for an unset or empty kind, matching Pack.getStickers.
+     * Any other kind, including one that differs only in case, is not a template.
+     */
+    public boolean isTemplate() {
+        String type = getType();
+        return type.equals(TEMPLATE_TYPE) || type.isEmpty();
+    }
+
+    /**
+     * True only for an EXAMPLE_TYPE kind; it compares case-sensitively like isTemplate.
+     */
+    public boolean isExample() {
+        return getType().equals(EXAMPLE_TYPE);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -188,6 +229,9 @@
         this.tags_array = tagsArray;
     }
 
+    /**
+     * Passing null makes the kind unset again, so isTemplate becomes true.
+     */
     public void setType(String kind) {
         this.kind = kind;
     }
